Matching only pairs a book with a gallery when their whole titles agree, ignoring case, spacing and punctuation. Gallery titles often carry bracketed extras, such as a circle, an event or a language, so a book named plainly gets no tags although its gallery is in the package. Matching should fall back to the title without such extras when the whole title finds nothing. A bracketed bare number must still tell volumes apart. Where several tagged galleries share the plain title, give only the tags they all have, and count no match if there are none. Whole-title matches keep their present result.

The match rests on one map, tags, keyed by norm of the gallery title, and each book is looked up by norm of its own title. norm lowercases and keeps only letters and digits, so it forgives case, spaces and punctuation. It does not forgive extra words. A bracket disappears from the key, but what stood inside it stays, and that is where the misses come from.

Take a gallery titled "[Circle] Night Train (C99) [English]" and a book titled "Night Train". Today the gallery is stored under "circlenighttrainc99english" while the book asks for "nighttrain", so the lookup gives null and the loop moves on with continue. The reverse fails the same way: a book named with the circle in front does not find a gallery stored under the plain title. Both are the same work to a reader, and the tags are sitting in the package.

Changing norm itself to strip bracketed parts would be the shortest route, but it would throw away information that works now. Two galleries that differ only in their brackets would collapse to one key, the later line would overwrite the earlier, and a book whose full title fits the first exactly could get the tags of the second. So I keep norm and the tags map as they are and add a second map, bareTags, which is consulted only when the first finds nothing. Any book that matches on its whole title today keeps exactly the list it gets today.

The new helper bare removes bracketed parts before norm runs. With the example, the gallery title reduces to "Night Train" with some loose spaces, norm makes that "nighttrain", and the book's key is the same, so the book now takes the gallery's tags. I want it to cope with nesting and with mixed bracket kinds, including the full-width ones common in such titles, so it remembers each open bracket with its position in the output and cuts back to that position when the partner arrives. A regular expression would need repeated passes for nested groups. A bracket that never closes removes nothing, which matters because a truncated title should not lose its whole tail.

Not everything in brackets is decoration. "Night Train (1)" and "Night Train (2)" are different books, and dropping the number would hand volume one's tags to volume two. I therefore drop a group only if it contains a letter. "(C99)" and "[English]" go, while "(2)" stays and yields "nighttrain2". The cost is that a bracketed year is kept too and still blocks a match, and that "(Vol. 2)" is dropped because it has letters. I accept both: the first is merely today's behaviour, and the second is hard to tell apart from other labels without a word list.

Several galleries can share a bare title, typically the same work in different translations. The whole-title map lets the last line win, but here that would make the language tag depend on line order in the package. Keeping only the tags common to all of them is safer. If one has "artist:a" and "language:english" and the other "artist:a" and "language:french", a plainly named book gets "artist:a" and nothing else. If they are unrelated works that happen to share a name, little or nothing is left, and an empty result is treated as no match, so the book is not counted.

Galleries without tags need care in that scheme. One of them would empty the common list for everyone sharing its title, although it says nothing about the work. I leave such galleries out of bareTags. They remain in tags with an empty list as before, so a book that fits one by its whole title still counts as matched, as it does now, and does not fall through to the looser lookup.

The empty key is the other trap. A title such as "[English]" has nothing left once its bracket is gone, and every such title would meet under "". I never store that key in bareTags, so a book named that way can only match by its whole title. The whole-title map keeps its present handling of odd titles, since that is not what this is about.

For callers the signature of match does not move. The settings section puts the returned number into its message, and that number can simply be higher. Books left unmatched earlier gain the extra tags only when matching is run again. The comments on the object and on match both describe a title-for-title rule, so they have to mention the fallback.

A test should pin the plain book against the decorated gallery, the decorated book against the plain gallery, and whole-title precedence when both kinds of gallery exist. It should also hold that "Night Train (2)" does not take the tags of "Night Train (1)", that two translations yield only their shared tags, that disjoint tag lists leave the book uncounted, and that an unclosed bracket leaves the title whole.

@@ -37,10 +37,16 @@
 
 /**
  * The imported E-Hentai metadata package: `galleries.jsonl`, one gallery a line as
- * `{"title": "…", "tags": ["namespace:tag", …]}`. Matching gives books the tags of the gallery with their title.
+ * `{"title": "…", "tags": ["namespace:tag", …]}`. Matching gives books the tags of the gallery with their title,
+ * or, where no gallery has it, the tags shared by the galleries with the same title outside brackets.
  */
 object EhMetaManager {
     const val PACKAGE = "galleries.jsonl"
+
+    /** The brackets around the extras of a title; each opening one has its partner at the same index. */
+    private const val OPENING = "[({【［（｛"
+    private const val CLOSING = "])}】］）｝"
+
     fun dir() = File(AppContextHolder.app.filesDir, "eh")
     fun packageDir(): File = CsSettings.get("eh_package_dir", "").ifEmpty { null }?.let { File(it) }
         ?: File(AppContextHolder.app.getExternalFilesDir(null) ?: AppContextHolder.app.filesDir, "eh_package")
@@ -58,19 +64,54 @@
 
     private fun norm(s: String) = s.lowercase().filter { it.isLetterOrDigit() }
 
-    /** Gives each book whose title matches a gallery's the gallery's tags; the books matched. */
+    /**
+     * The title without its bracketed parts, such as a circle, an event or a language.
+     * A part without letters stays, as it may be a volume number; so does a bracket without its partner.
+     */
+    private fun bare(s: String): String {
+        val out = StringBuilder()
+        val open = ArrayList<Pair<Int, Int>>() // the kind of each open bracket and its place in out
+        for (ch in s) {
+            out.append(ch)
+            val opening = OPENING.indexOf(ch)
+            if (opening >= 0) open.add(Pair(opening, out.length - 1))
+            val closing = CLOSING.indexOf(ch)
+            val at = if (closing < 0) -1 else open.indexOfLast { it.first == closing }
+            if (at < 0) continue
+            val start = open[at].second
+            if (out.substring(start).any { it.isLetter() }) out.setLength(start)
+            open.subList(at, open.size).clear()
+        }
+        return out.toString()
+    }
+
+    /**
+     * Gives each book whose title matches a gallery's the gallery's tags; the books matched.
+     * A whole title goes before one without its bracketed parts.
+     */
     fun match(): Int {
         val f = File(dir(), PACKAGE)
         if (!f.isFile) return 0
         EhEngine.set(EhPhase.Matching)
         val tags = HashMap<String, List<String>>()
+        val bareTags = HashMap<String, List<String>>() // by bare title, the tags all its galleries have
         f.forEachLine { l -> runCatching { JSONObject(l) }.getOrNull()?.let { o ->
-            tags[norm(o.optString("title"))] = o.optJSONArray("tags")?.let { a -> List(a.length()) { a.getString(it) } }.orEmpty() } }
+            val title = o.optString("title")
+            val own = o.optJSONArray("tags")?.let { a -> List(a.length()) { a.getString(it) } }.orEmpty()
+            val key = norm(bare(title))
+            if (key.isNotEmpty() && own.isNotEmpty()) {
+                bareTags[key] = bareTags[key]?.filter { it in own } ?: own
+            }
+            tags[norm(title)] = own
+        } }
         val db = NativeBridge.db
         var n = 0
         db.rawQuery("SELECT id, title FROM book", null).use { c ->
             while (c.moveToNext()) {
-                val t = tags[norm(c.getString(1))] ?: continue
+                val title = c.getString(1)
+                val t = tags[norm(title)]
+                    ?: bareTags[norm(bare(title))]?.ifEmpty { null }
+                    ?: continue
                 n++
                 t.forEach { name ->
                     db.execSQL("INSERT OR IGNORE INTO tag(name) VALUES(?)", arrayOf(name))
